The class, union and scalar path segments are spelled out twice, once for plain repository prefixes and once for sequence prefixes, and AESCHEMA_NSPREFIX repeats the AEBASE_NS address in full. Each should be stated once so related values cannot drift apart. All resulting values must stay identical.

Two groups of constants here are related by meaning but not by code. CLASS_PREFIX, UNION_PREFIX and SCALAR_PREFIX append "/class/ae", "/union/ae" and "/scalar/ae" to PUBLIC_PREFIX, while the three SEQUENCE_ counterparts spell the same segments again inside "ae/class/ae" and its siblings. Likewise, the comment on AEBASE_NS says AESCHEMA_NSPREFIX is the same value plus a trailing slash, yet AESCHEMA_NSPREFIX is a second full literal. Changing one side alone would compile and leave the pair silently out of step.

I want the shared part of each pair to have one definition. For the categories that means three private segment constants, used by both families. Building SEQUENCE_CLASS_PREFIX from CLASS_PREFIX itself does not work, because CLASS_PREFIX already starts with PUBLIC_PREFIX and the sequence form needs only the tail. AESCHEMA_NSPREFIX simply becomes AEBASE_NS plus "/", and the comment on AEBASE_NS can then describe a derivation instead of a coincidence.

Values must not move by a character. AETypeName strips names using CLASS_PREFIX.length() - 2 and SEQUENCE_CLASS_PREFIX.length() - 2, so it relies on both the length and the closing "ae". Today CLASS_PREFIX is PUBLIC_PREFIX followed by "/class/ae", 22 characters; with the segment constant it is the same 22. SEQUENCE_CLASS_PREFIX is now SEQUENCE_PREFIX followed by "ae/class/ae", 34 characters in all; composing it from "ae" and "/class/ae" gives the same text. AESCHEMA_NSPREFIX still ends in "2002/05/", with exactly one slash after the year and month.

Order matters a little: the segments have to be declared above their first use, since a simple-name forward reference does not compile. Everything stays a compile-time constant expression, so initialization behaviour is unaffected. A test in the same package should compare all six prefixes and AESCHEMA_NSPREFIX with fully written-out literals, not with other constants, because a comparison built from the same pieces would miss a wrong segment.

@@ -42,7 +42,7 @@
 
     /**
      * Root for AEBASE_AE5_ALIAS, BASE_DOCUMENT_NS, SEQUENCES_NS, FNA_NS and AESCALARS_NS;
-     * AESCHEMA_NSPREFIX is this same value plus a trailing slash.
+     * AESCHEMA_NSPREFIX is built from it by adding a trailing slash.
      */
     public static final String AEBASE_NS = "http://www.tibco.com/xmlns/ae2xsd/2002/05";
 
@@ -60,7 +60,7 @@
     /**
      * Prefix of the namespaces of generated XMLSchema types.
      */
-    public static final String AESCHEMA_NSPREFIX = "http://www.tibco.com/xmlns/ae2xsd/2002/05/";
+    public static final String AESCHEMA_NSPREFIX = AEBASE_NS + "/";
     
     /**
      * Namespace bound to the "base" prefix in the base document context.
@@ -119,20 +119,27 @@
     
     static final String PUBLIC_PREFIX = "/tibco/public";
     /**
+     * Category paths shared by the plain and the sequence prefixes below. Each must end in "ae",
+     * because AETypeName keeps those last 2 characters when it cuts a prefix.
+     */
+    private static final String CLASS_PATH = "/class/ae";
+    private static final String UNION_PATH = "/union/ae";
+    private static final String SCALAR_PATH = "/scalar/ae";
+    /**
      * For example, CLASS_PREFIX is /tibco/public/class/ae, which is 22 characters; AETypeName cuts
      * length minus 2 from /tibco/public/class/ae/Default/SeqOfScalar, leaving
      * ae/Default/SeqOfScalar.
      */
-    static final String CLASS_PREFIX = PUBLIC_PREFIX + "/class/ae";
-    static final String UNION_PREFIX = PUBLIC_PREFIX + "/union/ae";
-    static final String SCALAR_PREFIX = PUBLIC_PREFIX + "/scalar/ae";
+    static final String CLASS_PREFIX = PUBLIC_PREFIX + CLASS_PATH;
+    static final String UNION_PREFIX = PUBLIC_PREFIX + UNION_PATH;
+    static final String SCALAR_PREFIX = PUBLIC_PREFIX + SCALAR_PATH;
     static final String SEQUENCE_PREFIX = PUBLIC_PREFIX + "/sequence/";
     
     /**
      * Sequence prefixes nest a category path under SEQUENCE_PREFIX, giving for example
      * /tibco/public/sequence/ae/class/ae.
      */
-    static final String SEQUENCE_CLASS_PREFIX = SEQUENCE_PREFIX + "ae/class/ae";
-    static final String SEQUENCE_UNION_PREFIX = SEQUENCE_PREFIX + "ae/union/ae";
-    static final String SEQUENCE_SCALAR_PREFIX = SEQUENCE_PREFIX + "ae/scalar/ae";
+    static final String SEQUENCE_CLASS_PREFIX = SEQUENCE_PREFIX + "ae" + CLASS_PATH;
+    static final String SEQUENCE_UNION_PREFIX = SEQUENCE_PREFIX + "ae" + UNION_PATH;
+    static final String SEQUENCE_SCALAR_PREFIX = SEQUENCE_PREFIX + "ae" + SCALAR_PATH;
 }
